When the dimension-to-bound helper in the image decoding utilities meets a scale it does not know, it throws `c6.e_2` with nothing attached. The failure says neither which scale was passed nor which dimension was being resolved. That matters most when a new scale constant is added and silently falls through to this path. The failure should carry a readable description of the scale (name and ordinal) and the dimension. Callers must still receive the same exception type, so existing handling keeps working, and every supported input must return exactly what it returns today.

The method `d(vc.l_2 dimension, e6.f_2 scale)` resolves a dimension to an integer bound. A fixed `e6.a_2` dimension returns its pixel value `k`. Any other dimension is mapped through the ordinal of `scale`. Ordinal 0 gives `Integer.MIN_VALUE` and ordinal 1 gives `Integer.MAX_VALUE`. Any other ordinal reaches `throw new c6.e_2();`. That exception is built with the no-argument constructor, so nothing in it records what went wrong.

The cause is that the dispatch runs on raw ordinals instead of named constants. If the scale enum ever gains a third constant, a call with any constant past ordinal 1 fails. The stack trace then names only the exception type and this method. Someone reading it cannot tell which scale value reached the method, or which dimension was unresolved, without reproducing the call under a debugger. An error-handling improvement is needed here: the failure itself should say what it was given.

The obvious fix would be a message on `c6.e_2`. That type lives elsewhere, though, and I only know it has a no-argument constructor. I won't assume anything else about its constructors. Swapping it for `IllegalArgumentException` would be the other easy route, but it changes the thrown type. One caller computes a bound with `h6.e_2.d(target.a, type)`, and the neighbouring decoder throws `c6.e_2` itself. So that type is very probably what surrounding code expects or catches, and it has to stay. What I can rely on are the standard `Throwable` methods. I build the `c6.e_2` as today and attach an `IllegalArgumentException` as its cause. That cause carries a message naming the scale, its ordinal and the dimension. Stack traces print the cause under "Caused by:", so the detail appears wherever the exception is logged, and the outer type is unchanged.

One edge case is that `initCause` throws `IllegalStateException` if a cause was already set. That happens if the constructor passed a cause, even a null one, to its superclass. I don't know how `c6.e_2` is written, and a diagnostics helper must never replace the intended failure with a different one. So I catch that `IllegalStateException` and fall back to `addSuppressed`. That call is always legal on a new throwable, and at worst it is a no-op when suppression is disabled. Either way, the caller receives the `c6.e_2`.

I put this in a small private static factory, `unsupportedScale(dimension, scale, ordinal)`, next to `d`. The throw site then becomes `throw unsupportedScale(dimension, scale, ordinal);`. That keeps the branch structure of `d` as readable as it is now. The method returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees the branch end. I pass the ordinal already computed in `d`, so the message reports the exact value that was tested.

The message goes through string concatenation. Enum constants give their name, and the dimension gives whatever its `toString` produces. That is enough to tell apart an unknown scale constant from a mis-ordered one, and it shows which dimension the caller was resolving. Being private, the helper adds nothing to the class's surface. The names `a`, `b`, `c` and `d` that other code uses stay untouched.

An example: a fixed dimension with `k` of 512 returns 512 both today and afterwards, and scale is never consulted. A non-fixed dimension with a scale of ordinal 0 returns `Integer.MIN_VALUE` in both versions, and ordinal 1 returns `Integer.MAX_VALUE` in both. A scale with ordinal 2 today yields a bare `c6.e_2` with no cause. Afterwards it yields a `c6.e_2` whose cause is an `IllegalArgumentException` reading "Cannot resolve dimension <dimension> with scale <name> (ordinal 2)". The placeholders are filled from the actual arguments.

The doc comment on `d` currently says only that any other ordinal throws `c6.e_2`. That is still true, but it should also mention the cause now attached, so readers know where to look for the detail. The comment on the new helper explains why the type stays the same and why the suppressed fallback exists.

A test should check that ordinals 0 and 1 and the fixed-dimension path return the same values as now. It should then check that an unsupported scale throws exactly `c6.e_2`, and that the cause or a suppressed exception carries a message containing the scale name and its ordinal. Forcing the unsupported branch probably needs a mocked or extended scale value, since the real enum may have only two constants.

@@ -52,7 +52,9 @@
 
     /**
      * A fixed e6.a_2 dimension returns its pixel value k. Otherwise scale ordinal 0 gives
-     * Integer.MIN_VALUE, 1 gives Integer.MAX_VALUE, and any other throws c6.e_2.
+     * Integer.MIN_VALUE, 1 gives Integer.MAX_VALUE, and any other throws c6.e_2 whose cause (or,
+     * if a cause cannot be attached, a suppressed exception) names the scale, its ordinal and the
+     * dimension that could not be resolved.
      */
     public static final int d(vc.l_2 dimension, e6.f_2 scale) {
         if (dimension instanceof e6.a_2) {
@@ -61,11 +63,29 @@
         int ordinal = scale.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
-                throw new c6.e_2();
+                throw unsupportedScale(dimension, scale, ordinal);
             }
             return Integer.MAX_VALUE;
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Builds the failure thrown by d for a scale it cannot map to a bound. The type stays c6.e_2 so
+     * existing handling keeps working; the detail travels as its cause. If the exception already
+     * has a cause set, the detail is attached as a suppressed exception instead, so building the
+     * diagnostics never replaces the intended failure.
+     */
+    private static c6.e_2 unsupportedScale(vc.l_2 dimension, e6.f_2 scale, int ordinal) {
+        c6.e_2 error = new c6.e_2();
+        IllegalArgumentException detail = new IllegalArgumentException(
+                "Cannot resolve dimension " + dimension + " with scale " + scale + " (ordinal " + ordinal + ")");
+        try {
+            error.initCause(detail);
+        } catch (IllegalStateException alreadySet) {
+            error.addSuppressed(detail);
+        }
+        return error;
     }
 
     static {
